When a project has no usable assignee field, getAssigneeGroups hands back an empty query over users, although its results are groups. A caller that treats the result as groups therefore holds something of the wrong entity type. The same user fallback is also written out separately in each lookup, which makes this mistake easy to repeat.

Please rework the assignee lookups so that the user fallback is decided in one place and serves only lookups that return users. For such a project, getAssigneeGroups should return an empty result that is not a user query. All other results should stay as they are.

All four lookups follow the same pattern: they resolve the project's assignee field, read something from it, and end with an elvis operator that supplies XdUser.emptyQuery().entityIterable. getAssigneesUnsorted and getAssignees reach the field through getAssigneeBundle, while getAssigneeGroups and getIssueAssignees call getUserAssigneeField directly. The fallback expression is therefore repeated four times, and nothing ties it to the kind of entity each method returns.

For three of the methods that fallback is correct, because they return users. In getAssigneeGroups it is not. The normal branch returns it.bundle.groups.entityIterable, whereas the fallback is a query over XdUser, and the present comment even points out the mismatch. The declared type, Iterable<Entity>, cannot catch this, since Entity says nothing about which persistent type is behind it.

Plain iteration hides the problem, because an empty user query and an empty group query both yield nothing. The difference matters to code that treats the returned iterable as a query and combines it with other group queries, where the entity type probably plays a part. Even if no caller does that today, the method should not return a result whose type contradicts its name.

I want the fallback for users to exist once, so I am introducing a private selectUsers that takes the project and a function from the field to its users. It resolves the field, returns the empty XdUser query if there is none, and otherwise applies the function. The three user lookups then state only what they read from the field. The empty query is still built only when it is needed, as it is with the elvis operator now.

I considered giving the helper a parameter for the empty result, so that getAssigneeGroups could share it too. That would make every user lookup either pass the same argument or lean on a default, and a default of users is exactly how a group lookup could go wrong again. Keeping the helper strictly about users, and saying so in its comment, is simpler. getAssigneeGroups then keeps its own short expression, with its fallback beside it.

For the empty group result I choose emptyList() rather than an empty query over a group type. The list carries no entity type, so it cannot claim the wrong one, and it needs no further persistent class here. It also fits the contract: getIssueAssignees already returns the result of map, which is a list, through the same Iterable<Entity> return type. The one risk is a caller that casts the result of getAssigneeGroups to a more specific database iterable. The signature does not promise that, but the callers still have to be checked for it.

Take project = null as an example. Today getAssigneeGroups(null) gets null from getUserAssigneeField and returns the entityIterable of an empty XdUser query; afterwards it returns an empty list. getAssignees(null) returns the empty XdUser query both before and after, now by way of selectUsers. For a project whose assignee field is a user field with groups A and B in its bundle, getAssigneeGroups still returns bundle.groups.entityIterable, so the caller gets A and B from the same query as before.

Some details need to be preserved. getAssignees must keep using getSortedUsers() while getAssigneesUnsorted keeps using allUsers. In getIssueAssignees the cast of each value to XdEntity stays strict, because skipping an unexpected value silently would be a change of behaviour that nobody is asking for. getAssigneeBundle has no remaining use once both methods read field.bundle themselves, so it goes, and so does the XdUsersBundle import that served its return type. The description at the top of the file promises an empty XdUser query for every lookup, and that sentence has to separate users from groups.

Tests should cover a null project and a project whose assignee field is not a user field. In both cases the user lookups should give an empty user query, and getAssigneeGroups should give an empty result that is not one. A second group of tests should use a project with a user field and check that the sorted users, the unsorted users and the groups all match the bundle. An issue with assigned users should still return exactly those entities, which pins down the path through field.prototype.getValues.

@@ -2,15 +2,15 @@
  * Answers questions about assignees for projects and issues, using the project's assignee field.
  * Every lookup goes through getUserAssigneeField, which asks issueAssignee for the project's field
  * and keeps it only when it is a user field. Users and groups come from that field's bundle, and
- * an issue's assignees come from the field prototype's values for that issue. A null project, or a
- * field that is absent or not a user field, gives an empty XdUser query instead.
+ * an issue's assignees come from the field prototype's values for that issue. When the project is
+ * null, or the field is absent or not a user field, the lookups that return users give an empty
+ * XdUser query, and the group lookup gives an empty list.
  */
 package jetbrains.charisma.customfields.complex.user
 
 import jetbrains.charisma.customfields.complex.user.parser.UserFieldValue
 import jetbrains.charisma.customfields.persistence.XdProjectCustomField
 import jetbrains.charisma.customfields.persistence.XdUserProjectCustomField
-import jetbrains.charisma.customfields.persistence.fields.XdUsersBundle
 import jetbrains.charisma.parser.IUserFieldValue
 import jetbrains.charisma.service.UserFields
 import jetbrains.charisma.service.issueAssignee
@@ -27,20 +27,25 @@
 @Component("userFields")
 class UserFieldsImpl : UserFields {
     override fun getAssigneesUnsorted(project: Entity?): Iterable<Entity> {
-        return getAssigneeBundle(project)?.let {
-            it.allUsers.entityIterable
-        } ?: XdUser.emptyQuery().entityIterable
+        return selectUsers(project) { field -> field.bundle.allUsers.entityIterable }
     }
 
     override fun getAssignees(project: Entity?): Iterable<Entity> {
-        return getAssigneeBundle(project)?.let {
+        return selectUsers(project) { field ->
             // Unlike getAssigneesUnsorted, the users come from getSortedUsers on the bundle.
-            it.getSortedUsers().entityIterable
-        } ?: XdUser.emptyQuery().entityIterable
+            field.bundle.getSortedUsers().entityIterable
+        }
     }
 
-    private fun getAssigneeBundle(project: Entity?): XdUsersBundle? {
-        return getUserAssigneeField(project)?.bundle
+    // Returns the users that select reads from the project's assignee field. Without a user field
+    // select is not called, and the result is an empty XdUser query. Because that fallback is a
+    // query over users, only lookups that return users should go through here.
+    private fun selectUsers(
+            project: Entity?,
+            select: (field: XdUserProjectCustomField) -> Iterable<Entity>
+    ): Iterable<Entity> {
+        val field = getUserAssigneeField(project) ?: return XdUser.emptyQuery().entityIterable
+        return select(field)
     }
 
     private fun getUserAssigneeField(project: Entity?): XdUserProjectCustomField? {
@@ -50,20 +55,18 @@
     }
 
     override fun getAssigneeGroups(project: Entity?): Iterable<Entity> {
-        return getUserAssigneeField(project)?.let {
-            // The empty fallback is an XdUser query, even though this method otherwise returns the
-            // bundle's groups.
-            it.bundle.groups.entityIterable
-        } ?: XdUser.emptyQuery().entityIterable
+        // Groups are not users, so the fallback is a plain empty list and not the XdUser query that
+        // selectUsers gives.
+        return getUserAssigneeField(project)?.bundle?.groups?.entityIterable ?: emptyList()
     }
 
     override fun getIssueAssignees(issue: Entity): Iterable<Entity> {
         val xdIssue = issue.toXd<XdIssue>()
-        return getUserAssigneeField(xdIssue.project.entity)?.let {
+        return selectUsers(xdIssue.project.entity) { field ->
             // Each value for the issue is unwrapped to its entity; the cast expects every value to
             // be an XdEntity.
-            it.prototype.getValues(xdIssue).map { value -> (value as XdEntity).entity }
-        } ?: XdUser.emptyQuery().entityIterable
+            field.prototype.getValues(xdIssue).map { value -> (value as XdEntity).entity }
+        }
     }
 
     override fun getUserValueForTabooName(user: Entity): IUserFieldValue {
